Clearing a report does not fully reset its choices. Complaint titles picked for one complaint are still selected when the next one starts. An assignee picked by id stays marked as selected in the loaded assignee list, even after another pick or a clear. Both choices should end with the report, and picking an assignee should leave the loaded list unmarked. The loaded options, host account number and suggestion flag should still survive.

clearSession is meant to end one report, but it resets only some of the choices made for it. It sets assignee to null and empties selectedTags and mTestCases, yet it never touches selectedComplaintTitles, as its own comment admits. Because the session is shared by the whole process, those titles wait for the next complaint. ReportIntentCollector passes the selected title ids along when it opens the title picker, so a fresh complaint probably opens with the old titles already ticked, and they could be submitted without the user ever choosing them.

The assignee leaks by a different route. setSelectedAssignee with pairs finds the first entry of mAssignees whose kuid matches, sets isSelected on that shared instance and stores the same object in assignee. Setting assignee to null in clearSession drops the reference but leaves the flag on the entry in mAssignees, which clearSession keeps. The flag also outlives a second pick, because nothing in the method unmarks the previous entry.

Take mAssignees with kuids "a1" and "a2", both unmarked. Today, picking "a1" and then "a2" leaves both entries with isSelected true, and both remain marked after clearSession. If I store a flagged copy instead, assignee is a marked copy of "a2" after the second pick, while both entries in mAssignees stay unmarked throughout. Similarly, if selectedComplaintTitles holds "t1" and "t2", it still holds both after clearSession today; once that list is cleared alongside selectedTags, it is empty.

I could instead loop over mAssignees in clearSession and reset every flag, but that would leave two marked entries between two picks within the same report. Dropping mAssignees altogether would remove the stale flags too, but it would throw away loaded options that the session deliberately keeps. Copying at the moment of selection removes the cause, so clearSession needs no extra work for the assignee. I leave complaintHostAccountNumber and isSuggestion alone, because they may be set before a report begins, and clearing them could lose something the next report needs. The clearSession comment has to stop listing the titles among the things that survive.

When no id matches, the current assignee must stay as it is, and the safe call still ensures that. One consequence needs checking: assignee is no longer the same instance as the entry in mAssignees, and since isSelected is a copy parameter, the two probably no longer compare equal either. Any code that looks up the chosen assignee in the list should therefore compare kuid. A test should pick two assignees in turn and assert that only the stored assignee is marked, then pass an unknown id and assert that the stored assignee is unchanged. A second test should select titles, call clearSession, and assert that selectedComplaintTitles is empty while mComplaintTitles, complaintHostAccountNumber and isSuggestion keep their values.

@@ -190,12 +190,13 @@
     }
 
     fun setSelectedAssignee(pairs: List<Pair<String, String>>) {
-        // The first assignee whose kuid is among the ids is flagged on the shared instance and
-        // stored. When nothing matches, the current assignee stays as it was.
+        // The first assignee whose kuid is among the ids is stored as a flagged copy, so the
+        // loaded list keeps isSelected unchanged and no mark outlives the selection. When nothing
+        // matches, the current assignee stays as it was.
         val idz = pairs.map { it.uuid }
-        mAssignees.firstOrNull { it.kuid in idz }?.also {
-            it.isSelected = true
-            assignee = it
+        val match = mAssignees.firstOrNull { it.kuid in idz }
+        match?.let {
+            assignee = it.copy(isSelected = true)
         }
     }
 
@@ -344,10 +345,12 @@
 
         recorded = emptyList()
 
-        // selectedComplaintTitles, complaintHostAccountNumber, isSuggestion and the option lists
-        // other than mTestCases are not reset here.
+        // Every choice made for this report is dropped, so the next one starts with none selected.
+        // complaintHostAccountNumber, isSuggestion and the option lists other than mTestCases are
+        // not reset here.
         assignee = null
         selectedTags.clear()
+        selectedComplaintTitles.clear()
         mTestCases.clear()
 
     }
